The login screen's mode toggle can show the wrong label. It works out which fragment is showing by reading its own text. If someone switches to password login, then opens the own-phone login, then goes back to "other phone", the code fragment comes back but the toggle still offers code login. The first tap then does nothing visible except fix the label. The toggle should always offer the mode that is not showing, whatever path led to the current fragment, so users are never told to switch to the screen they are already on.

Today the toggle has no state of its own. In onClick, the psw_login branch compares the button's current text with getString(R.string.psw_login). If they match, it relabels the button as code_login and shows the password fragment. Otherwise it relabels it as psw_login and shows the code fragment. The label is only ever written inside that branch, so it is only right as long as every fragment switch goes through that branch.

That is not the case. loginMyPhone switches to the own-phone fragment and only hides the toggle. otherPhoneLogin switches back to the code fragment and only makes the toggle visible again. Neither one touches the label. Whatever text the button had before loginMyPhone is still there after otherPhoneLogin, even though the code fragment is now showing.

Here is a concrete path. The screen starts on the code fragment with the label reading psw_login. A tap shows the password fragment and sets the label to code_login. loginMyPhone then hides the toggle with its label still code_login. otherPhoneLogin shows the code fragment and makes the toggle visible, still reading code_login. The next tap fails the equals check and takes the else branch. It sets the label to psw_login and then calls selectFragment(PhoneCodeFragmentType) for a fragment that is already showing. So the user sees a wrong offer and loses a tap.

With the fix, otherPhoneLogin's call to selectFragment(PhoneCodeFragmentType) sets the label to psw_login on its own. The first tap then goes to the password fragment as expected.

There is a second, quieter weakness in comparing display strings. If a translation ever gave psw_login and code_login the same text, the toggle could never return to the code fragment. Keying on which fragment is showing avoids that too.

I want the state to live in one place, and selectFragment is the natural owner because every switch already goes through it. I'll add a field holding the last type passed to selectFragment, starting at PhoneCodeFragmentType, since initFragment opens that fragment first. selectFragment will record the type only for the three known keys. The switch gets a default that returns early, so an unknown value still leaves both the container and the recorded state unchanged, as the existing comment on the keys promises.

selectFragment will also write the label: psw_login for the code fragment and code_login for the password fragment. For the own-phone fragment it leaves the text alone, because loginMyPhone hides the toggle anyway. The onClick branch then only decides where to go. From the code fragment it goes to the password fragment, and from anything else back to the code fragment. The alternative of also relabelling in otherPhoneLogin would fix this one path but keep two writers of the label, which is how it drifted in the first place.

Ordering matters. selectFragment now reads psw_login, and its first call comes from initFragment, which onCreate runs after initUI has looked up psw_login, so the view is ready. The new field must be declared after the final type constants it is initialised from, so it goes directly below SelfPhoneFragmentType. The comment in the onClick branch, which describes the label as the source of truth, has to be rewritten. otherPhoneLogin's comment should also say that the toggle comes back labelled for password login. loginMyPhone keeps its INVISIBLE handling and otherPhoneLogin keeps setting VISIBLE, so layout behaviour is unchanged. The new field and selectFragment are private, and the activities that only start this screen by class are unaffected.

A test should pin down four things. After initialisation the label reads psw_login. One tap shows the password fragment and reads code_login. The sequence tap, loginMyPhone, otherPhoneLogin leaves the code fragment showing with the label psw_login. A following tap shows the password fragment rather than re-selecting the code fragment.

@@ -73,6 +73,11 @@
     private final int PhonePwFragmentType = 2;
     private final int SelfPhoneFragmentType = 3;
     /**
+     * The type most recently passed to selectFragment; the mode toggle decides from this, not
+     * from its own label, which fragment it switches to.
+     */
+    private int currentFragmentType = PhoneCodeFragmentType;
+    /**
      * Profile from the last successful third-party login, kept so that threeLoginBind can pass it
      * on.
      */
@@ -161,19 +166,25 @@
         switch (type) {
             case PhoneCodeFragmentType:
                 // replace swaps out whichever fragment is in fragment_layout, and commit applies
-                // the change asynchronously.
+                // the change asynchronously. The toggle is relabelled to offer the other mode.
                 fragmentManager.beginTransaction().replace(R.id.fragment_layout,
                         loginPhoneCodeFragment).commit();
+                psw_login.setText(getString(R.string.psw_login));
                 break;
             case PhonePwFragmentType:
                 fragmentManager.beginTransaction().replace(R.id.fragment_layout,
                         loginPhonePwFragment).commit();
+                psw_login.setText(getString(R.string.code_login));
                 break;
             case SelfPhoneFragmentType:
+                // The toggle is hidden on this fragment, so its label is left as it is.
                 fragmentManager.beginTransaction().replace(R.id.fragment_layout,
                         loginSelfPhoneFragment).commit();
                 break;
-        }
+            default:
+                return;
+        }
+        currentFragmentType = type;
     }
 
     private void initUI() {
@@ -282,14 +293,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.psw_login:
-                // The button label names the mode it switches to, so the label tells which
-                // fragment is showing: when it reads psw_login the code fragment is shown, and a
-                // tap switches to the password fragment and relabels the button as code_login.
-                if (psw_login.getText().toString().equals(getString(R.string.psw_login))) {
-                    psw_login.setText(getString(R.string.code_login));
+                // The toggle follows the fragment that is showing, not its own label: from the
+                // code fragment a tap switches to the password fragment, and from any other it
+                // goes back to the code fragment. selectFragment relabels the button to match.
+                if (currentFragmentType == PhoneCodeFragmentType) {
                     selectFragment(PhonePwFragmentType);
                 } else {
-                    psw_login.setText(getString(R.string.psw_login));
                     selectFragment(PhoneCodeFragmentType);
                 }
                 break;
@@ -329,7 +338,8 @@
     }
 
     /**
-     * Returns to the code fragment and shows the mode toggle again.
+     * Returns to the code fragment and shows the mode toggle again, labelled for password login
+     * whatever mode was showing before the own-phone fragment.
      */
     public void otherPhoneLogin() {
         selectFragment(PhoneCodeFragmentType);
